The calendar row tests leave two gaps. The tint test binds only today and tomorrow. An adapter that tinted every day up to and including today would still pass, and so would one that never tints a holder recycled onto today. Also, no test pins the exact sehri and iftar text. The first test only matches a pattern on live data, so the conversion from the feed's 24-hour times could be off by a minute and nothing would notice. I want the tint test to cover a past day and tinting after recycling. I also want a test that checks the exact sehri and iftar text for known Fajr and Maghrib values.

Today the second test builds two `Datum` objects from the real clock, one for today and one for tomorrow, and binds them by hand through `CalendarAdapter`. It asserts that today's holder gets a `ColorDrawable` in `colorAccent` and that tomorrow's has no background. It then rebinds today's holder to position 1 and asserts the background is gone. That covers two things: a future day is not tinted, and the tint is cleared on recycling. It says nothing about a day in the past.

The likely ways to get the comparison wrong are a "not after today" test or a "not before today" test. With only today and tomorrow in the list, "not after today" tints exactly the same rows as "is today", so the test passes against the wrong rule. A row for yesterday is the cheapest way to tell them apart. With yesterday at position 0, today at 1 and tomorrow at 2, only position 1 should carry the accent.

The second gap is the other direction of recycling. The test shows that a tinted holder loses its tint when rebound to another day. It never shows that a holder first bound to a plain day picks the tint up when rebound to today. An adapter that sets the background only in a code path that runs once per holder would slip through. I will rebind yesterday's holder to position 1 and expect the accent colour on it.

The timings are the third gap. The helper `day` hard-codes `"Fajr":"04:32 (PKT)"` and `"Maghrib":"18:45 (PKT)"`, so no test can vary them. The only check on the sehri and iftar text is in the first test, and it is loose by necessity. `[34]:\d\d AM` and `[67]:\d\d PM` accept any minutes, because the live times depend on the stored location. Those patterns do tell me the shape the adapter produces: a single-digit hour with no leading zero, a colon, two-digit minutes, and a space before AM or PM. Given `04:32 (PKT)`, that shape can only be `4:32 AM`. Given `18:45 (PKT)` it can only be `6:45 PM`. So I can assert exact strings without guessing at the format.

To vary the times I give the helper a second form that takes Fajr and Maghrib strings. The existing one-argument `day(Calendar)` stays and forwards the same two values it uses now, so the tint test builds exactly the JSON it builds today. I prefer this to adding parameters at every call site. The tint test does not care about times, and spelling them out there would only add noise. The values are spliced straight into the JSON string. That is fine because the test controls them and none contain quotes.

The new test binds one holder to a row with `04:32 (PKT)` / `18:45 (PKT)`. It expects `4:32 AM` in `text_sehr` and `6:45 PM` in `text_iftaar`. It then rebinds the same holder to a row with `03:05 (PKT)` / `19:10 (PKT)` and expects `3:05 AM` and `7:10 PM`. The second pair is chosen deliberately. A minute value with a leading zero catches a formatter that drops it, which would otherwise show `3:5 AM`. Reusing the holder also confirms that binding overwrites the previous text instead of leaving it. Both hours stay inside the ranges the first test already accepts, so the new expectations agree with what the live rows are known to produce. I also check `text_month` for the fixed weekday "Monday". The first test shows that view carries the weekday ("Friday"), and this confirms the helper's JSON reaches the row at all.

For the tint test the clock handling changes slightly. I start from `Calendar.getInstance()` and step back one day for yesterday, then forward one day at a time for today and tomorrow. `Calendar.add` on `DATE` rolls month and year both ways, so a run on the 1st of a month gets the last day of the previous month for yesterday. On 1 January it gets 31 December of the previous year. The helper's comment already explains the +1 on `Calendar.MONTH`, so that stays. I only add a sentence saying Fajr and Maghrib are put in as given.

As an example, take a run on 1 March 2024. Yesterday becomes "29-02-2024" with month number 2, today "01-03-2024" with month 3, and tomorrow "02-03-2024". Under the current test only the last two exist. Under the new one, binding positions 0, 1 and 2 should give null, accent and null backgrounds. After `onBindViewHolder(todays, 2)` today's holder is null. After `onBindViewHolder(yesterdays, 1)` yesterday's holder shows the accent.

Other things have to change along with this. The adapter list grows to three, so every position index in the tint test shifts. Today's holder is now rebound to position 2 instead of 1, and its recycling comment still holds. The comment about "two days" from the real clock becomes three. The file header describes the second test as building rows for today and tomorrow, and it does not mention a third test, so I update it to name yesterday and to describe the timing test. No imports are needed. `Calendar`, `Arrays`, `FrameLayout` and the assertions are all already in use.

What I expect the new checks to pin down: a past day is never tinted, and a holder gains the tint when rebound onto today as well as losing it when rebound away. Fajr and Maghrib in 24-hour form with a zone suffix come out as exact 12-hour strings with a single-digit hour and zero-padded minutes. A rebound holder shows the new day's times. None of the existing assertions is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the Ramadan calendar in two ways: through the running app, and through its row adapter
  * alone. The first test starts the app with Screens and picks the calendar tab in the bottom
  * navigation. It then waits for the list and its adapter and reads the first row's text views. The
- * second test builds rows for today and tomorrow from JSON that Gson parses into Datum. It binds
- * them directly through CalendarAdapter and checks which row gets the accent background, including
- * after a holder is bound again for another position.
+ * second test builds rows for yesterday, today and tomorrow from JSON that Gson parses into Datum.
+ * It binds them directly through CalendarAdapter and checks which row gets the accent background,
+ * including after a holder is bound again for another position. The third test binds rows with
+ * chosen Fajr and Maghrib times the same way and checks the sehri and iftar text on each.
  */
 package com.welroro.ramadan.calendar.fragments;
 
@@ -70,36 +71,73 @@
 
     @Test
     public void tintsOnlyTodaysRow() {
-        // The two days come from the real clock, so the row to tint is whatever date the test runs
-        // on; adding one day rolls the month and year over where needed.
+        // The three days come from the real clock, so the row to tint is whatever date the test
+        // runs on; moving a day back or forward rolls the month and year over where needed.
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        Datum yesterday = day(day);
+        day.add(Calendar.DATE, 1);
         Datum today = day(day);
         day.add(Calendar.DATE, 1);
         Datum tomorrow = day(day);
         // The app is started only for its Context; the adapter is driven by hand, with no
         // RecyclerView.
         FrameLayout parent = new FrameLayout(Screens.startApp());
-        CalendarAdapter adapter = new CalendarAdapter(parent.getContext(), Arrays.asList(today, tomorrow));
+        CalendarAdapter adapter = new CalendarAdapter(parent.getContext(),
+                Arrays.asList(yesterday, today, tomorrow));
+        CalendarAdapter.MyHolder yesterdays = adapter.onCreateViewHolder(parent, 0);
         CalendarAdapter.MyHolder todays = adapter.onCreateViewHolder(parent, 0);
         CalendarAdapter.MyHolder tomorrows = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(todays, 0);
-        adapter.onBindViewHolder(tomorrows, 1);
+        adapter.onBindViewHolder(yesterdays, 0);
+        adapter.onBindViewHolder(todays, 1);
+        adapter.onBindViewHolder(tomorrows, 2);
         assertEquals(parent.getContext().getColor(R.color.colorAccent),
                 ((ColorDrawable) todays.itemView.findViewById(R.id.layoutLinear).getBackground()).getColor());
+        // A day already past is no more today than one still to come.
+        assertNull(yesterdays.itemView.findViewById(R.id.layoutLinear).getBackground());
         assertNull(tomorrows.itemView.findViewById(R.id.layoutLinear).getBackground());
         // Today's holder, recycled for another day.
-        adapter.onBindViewHolder(todays, 1);
+        adapter.onBindViewHolder(todays, 2);
         // Binding has to clear the tint as well, or a recycled holder would keep today's colour on
         // another date.
         assertNull(todays.itemView.findViewById(R.id.layoutLinear).getBackground());
+        // Yesterday's holder, recycled onto today, has to take the tint it never had.
+        adapter.onBindViewHolder(yesterdays, 1);
+        assertEquals(parent.getContext().getColor(R.color.colorAccent),
+                ((ColorDrawable) yesterdays.itemView.findViewById(R.id.layoutLinear).getBackground()).getColor());
+    }
+
+    @Test
+    public void showsSehriAndIftarOnATwelveHourClock() {
+        // The feed gives Fajr and Maghrib in 24-hour form with a zone suffix; the row shows them as
+        // sehri and iftar with no leading zero on the hour and AM or PM, the same shape the first
+        // test accepts for the live rows.
+        Calendar day = Calendar.getInstance();
+        FrameLayout parent = new FrameLayout(Screens.startApp());
+        CalendarAdapter adapter = new CalendarAdapter(parent.getContext(), Arrays.asList(
+                day(day, "04:32 (PKT)", "18:45 (PKT)"), day(day, "03:05 (PKT)", "19:10 (PKT)")));
+        CalendarAdapter.MyHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Monday", text(row.itemView, R.id.text_month));
+        assertEquals("4:32 AM", text(row.itemView, R.id.text_sehr));
+        assertEquals("6:45 PM", text(row.itemView, R.id.text_iftaar));
+        // The same holder bound again shows the second day's times; minutes under ten keep their
+        // leading zero.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("3:05 AM", text(row.itemView, R.id.text_sehr));
+        assertEquals("7:10 PM", text(row.itemView, R.id.text_iftaar));
     }
 
     private static Datum day(Calendar day) {
+        return day(day, "04:32 (PKT)", "18:45 (PKT)");
+    }
+
+    private static Datum day(Calendar day, String fajr, String maghrib) {
         // Calendar.MONTH counts from 0, hence the +1 below. For 5 March 2024 this gives date
         // "05-03-2024", day "05", month number 3 and year "2024"; the weekday and month name stay
-        // the same fixed text whatever the day.
+        // the same fixed text whatever the day. Fajr and Maghrib are put in as given.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
-        return new Gson().fromJson("{\"timings\":{\"Fajr\":\"04:32 (PKT)\",\"Maghrib\":\"18:45 (PKT)\"},"
+        return new Gson().fromJson("{\"timings\":{\"Fajr\":\"" + fajr + "\",\"Maghrib\":\"" + maghrib + "\"},"
                 + "\"date\":{\"gregorian\":{\"date\":\"" + date + "\",\"day\":\"" + date.substring(0, 2)
                 + "\",\"weekday\":{\"en\":\"Monday\"},\"month\":{\"number\":" + (day.get(Calendar.MONTH) + 1)
                 + ",\"en\":\"May\"},\"year\":\"" + day.get(Calendar.YEAR) + "\"}}}", Datum.class);
